Paging through a friend's photos is fragile when the user is quicker than the network. Every tap or swipe starts its own background load with its own spinner. Several taps stack up spinners and fetch pictures that are replaced at once. Closing the dialog while a picture loads makes it pop up again when the load finishes. Cancelling the spinner during the first load does not stop the dialog from opening later. Navigation should run one load at a time and skip intermediate pictures. A closed dialog should stay closed, and cancelling the first load should abort opening.

Today every call to loadNextPicture creates a fresh LoadNextPictureTask and executes it. The buttons call it on each click, and so does the swipe handler in TouchImageView (swipeDialog.loadNextPicture(vx > 0)). Nothing remembers whether a load is already running. Each task's onPreExecute opens its own ProgressDialog. Each doInBackground calls photos.next once and then fetches the current picture. Each onPostExecute applies whatever bitmap Photos holds at that moment. Three quick taps on next therefore give three spinners, three photos.next calls, three fetches and three image swaps. The user only wanted to see the picture at the end of that run.

How the tasks overlap depends on the platform. On current Android versions a plain execute() probably runs tasks one after another on one background thread. Even then all three onPreExecute calls run at once on the UI thread, so the spinners stack, and two of the three fetches are wasted. On older versions the tasks may run in parallel. They then race on photos.next and on the shared replacing bitmap, so the picture shown need not match the position Photos ends on.

The second weakness is at the end of onPostExecute. The dialog is shown whenever it is not showing and the activity is active. That test is meant for the first load, but it fires for every load. If the user presses close, or touches outside the dialog while a later picture is loading, the dialog disappears and then reappears when that load completes. The check for "not yet shown" cannot tell "not shown yet" from "shown and closed again", so the code needs to remember that the dialog was opened once.

The third weakness is the spinner. ProgressDialog.show is called with cancelable set to true, so back or a tap outside dismisses it. Nothing listens for that, though. During the very first load a cancel only hides the spinner, and a moment later the photo dialog opens anyway. That makes the cancel pointless. For later loads a cancel only hides the spinner, which is harmless, but queued navigation should be forgotten at that point.

My plan is to make navigation requests accumulate into a net number of steps and to allow at most one running task. loadNextPicture keeps its public signature, because TouchImageView and the button listeners call it with a boolean. It adds plus one for next and minus one for previous to a pending count. It starts a task only when none is running. The task takes the number of steps as its parameter, so its type changes from AsyncTask<Boolean, Void, Void> to AsyncTask<Integer, Void, Void>. The class is private, so nothing outside depends on that. doInBackground calls photos.next that many times in the right direction and then fetches a single picture. When onPostExecute finishes, it clears the running task and starts whatever steps arrived in the meantime.

I considered a simpler route: disable the previous and next buttons while a load runs. That fixes the taps but not swipes. TouchImageView calls loadNextPicture directly, and detaching the swipe during each load would fight with the existing logic in onPostExecute that detaches it only when there is at most one photo. Another option is to drop requests while busy. That feels unresponsive: a quick double tap on next would move only one picture. Collecting steps keeps every request and still fetches only the final picture.

Take a first example. The dialog is open on picture one and the user taps next three times in quick succession. Under the present code that is three tasks, three spinners and three fetches. Under the new code the first tap starts a task with one step. The other two taps raise the pending count to 2. When the first task finishes, one new task walks next twice and fetches once, with one spinner. A next, previous, next sequence during a load leaves a net count of plus one, or nothing at all for next and previous. This assumes photos.next forward and backward are inverse moves, which is probably true for a list of pictures. I still need to check how Photos behaves at its ends, because if it clamps instead of wrapping, a net count is not exactly the same as the raw sequence.

Now a second example. The dialog is open, the user taps next, and before the picture arrives presses close. Today onPostExecute sees that the dialog is not showing and shows it again. With a flag that records the first show, a later load can never reopen the dialog. I will also register an OnDismissListener on photoDialog that sets the pending count to zero. Steps queued for a closed dialog then never start a task. loadNextPicture ignores requests once the dialog has been opened and is no longer showing. A cancel through a touch outside also ends in dismiss, so that listener covers both ways of closing.

For the spinner I switch to the ProgressDialog.show overload that takes an OnCancelListener. On cancel it drops any pending steps. If the photo dialog has not been opened yet, it also marks the opening as aborted. onPostExecute then neither shows the dialog nor starts anything queued. I do not call cancel on the AsyncTask itself. That would route the result to onCancelled, and by then Photos has already been moved forward, so the displayed image would fall out of step with the Photos position. Letting the load finish and only skipping the show keeps Photos consistent.

All of the new state is the pending count, the running task, the opened flag and the aborted flag. All of it is read and written only on the UI thread: in loadNextPicture, in the dialog listeners, and in onPreExecute and onPostExecute. doInBackground receives its step count through params and touches none of these fields, so no synchronisation is needed.

Some behaviour stays the same. The constructor still builds the dialog first and then calls loadNextPicture(false), so the first load is one step forward, as before. onPreExecute still picks the activity as context before the first show and the dialog's context afterwards. A failed fetch still leaves the previous bitmap in place. The TouchImageView branch still fits the image to the screen and hides the buttons when getSize is at most one. The activity check on the first show also stays: if parent is gone or inactive, the dialog is not shown, as today.

The header comment says each navigation starts a new task, and that the dialog is shown once the first load finishes. Both statements become inaccurate. I will reword it to describe the collected steps, the single running load and the abort on cancel. The comment in doInBackground and the one above the final show also need updating.

A test should pin down several things. Several navigation calls during a running load produce exactly one follow-up task, with the net step count. Opposite calls that cancel out start nothing. Closing the dialog during a load means onPostExecute does not show it again. Cancelling the spinner before the first show means the dialog is never shown. A normal first load still shows the dialog exactly once.

@@ -3,9 +3,12 @@
  * and a photo area fed by a Photos object. The constructor first builds the dialog and then starts
  * a background load of the first picture. The dialog is only shown once that load finishes.
  * Friends get previous and next buttons, swipe support and a breakup-notification checkbox, while
- * other members get a last-checked line instead. Each navigation starts a new LoadNextPictureTask,
- * which moves Photos forward or back, fetches the bitmap off the UI thread and applies it on the
- * UI thread.
+ * other members get a last-checked line instead. Navigation requests are collected as a net number
+ * of steps, and only one LoadNextPictureTask runs at a time. A task moves Photos forward or back by
+ * all collected steps, fetches only the picture it ends on off the UI thread and applies it on the
+ * UI thread. Requests that arrive meanwhile are started once the running task finishes. Cancelling
+ * the loading spinner drops queued steps, and before the first show it aborts opening the dialog.
+ * Once the dialog has been closed, no load shows it again.
  */
 package de.ixtenor.singlecheck;
 
@@ -35,6 +38,10 @@
 	private Photos photos = null;
 	private AlertDialog photoDialog = null;
 	private ImageButton previousButton, nextButton;
+	private LoadNextPictureTask runningTask = null;
+	private int pendingSteps = 0;
+	private boolean dialogOpened = false;
+	private boolean openingAborted = false;
 	
 	public PhotoDialog(TemplateActivity parent, FacebookMember member, Photos photos, boolean isLocalSearch) {
 		this.parent = parent;
@@ -58,6 +65,13 @@
 		photoDialog = new AlertDialog.Builder(parent).create();
 		photoDialog.setView(layout);
 		photoDialog.setCanceledOnTouchOutside(true);
+		photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Steps queued for a dialog that is gone are dropped.
+				pendingSteps = 0;
+			}
+		});
 		
 		AdFacade.showInterstitialAdForDialog(parent, member);
 		
@@ -174,10 +188,30 @@
 	}
 	
 	public void loadNextPicture(boolean previous) {
-		new LoadNextPictureTask().execute(previous);
-	}
-	
-	private class LoadNextPictureTask extends AsyncTask<Boolean, Void, Void> {
+		// Once the dialog has been closed, no further pictures are loaded for it.
+		if(dialogOpened && !photoDialog.isShowing()) {
+			return;
+		}
+		
+		pendingSteps += previous ? -1 : 1;
+		if(runningTask == null) {
+			startPendingSteps();
+		}
+	}
+	
+	private void startPendingSteps() {
+		// Requests that cancel each other out start no load at all.
+		if(pendingSteps == 0) {
+			return;
+		}
+		
+		int steps = pendingSteps;
+		pendingSteps = 0;
+		runningTask = new LoadNextPictureTask();
+		runningTask.execute(steps);
+	}
+	
+	private class LoadNextPictureTask extends AsyncTask<Integer, Void, Void> {
 		private ProgressDialog loadingDialog;
 		
 		@Override
@@ -188,14 +222,29 @@
 			if(photoDialog.isShowing()) {
 				context = photoDialog.getContext();
 			}
-			loadingDialog = ProgressDialog.show(context, "", parent.getString(R.string.text_loading), true, true);
+			// Cancelling the spinner drops queued steps. Before the first show, it also keeps the
+			// photo dialog from opening when this load finishes.
+			loadingDialog = ProgressDialog.show(context, "", parent.getString(R.string.text_loading), true, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingSteps = 0;
+					if(!dialogOpened) {
+						openingAborted = true;
+					}
+				}
+			});
 		}
 
 		@Override
-		protected Void doInBackground(Boolean... params) {
-			// This runs off the UI thread. If the fetch throws, the replacing bitmap is not
+		protected Void doInBackground(Integer... params) {
+			// This runs off the UI thread. All collected steps are walked through first, and only
+			// the picture they end on is fetched. If the fetch throws, the replacing bitmap is not
 			// updated, so Photos keeps whatever bitmap it held before.
-			photos.next(params[0]);
+			int steps = params[0];
+			boolean previous = steps < 0;
+			for(int i = Math.abs(steps); i > 0; i--) {
+				photos.next(previous);
+			}
 			
 			try {
 				photos.setReplaceingBitmap(photos.getCurrentPicture());
@@ -228,10 +277,18 @@
 				loadingDialog.dismiss();
 			}
 			
-			// The first completed load shows the dialog, unless the activity is no longer active.
-			// Later loads only swap the image.
-			if(!photoDialog.isShowing() && parent != null && parent.isActive()) {
+			// Only the first completed load shows the dialog, unless the activity is no longer
+			// active or the loading was cancelled. Later loads only swap the image and never
+			// reopen a dialog that has been closed meanwhile.
+			if(!dialogOpened && !openingAborted && parent != null && parent.isActive()) {
 				photoDialog.show();
+				dialogOpened = true;
+			}
+			
+			// Steps requested while this load was running are started now.
+			runningTask = null;
+			if(!openingAborted) {
+				startPendingSteps();
 			}
 		}
 	}
